When the title list holds the same text twice, the rank title adapter paints every matching row in the theme colour, so the user sees two or more rows selected where only one can be. At most one row should ever be highlighted. Selecting by title should highlight the first matching row. A caller that knows which row was chosen should be able to say so with `setSelectedPosition(int)`, and that row alone should then be highlighted. Lists without repeated titles, a null selection and the need for callers to refresh the list themselves should stay as they are.

The row colour is decided in `getView` by one test: `titles.get(position).equals(selectedTitle)`. Each row is judged alone, on its text, with no idea whether another row has already matched. The field comment admits the result, saying that duplicate titles equal to the selected one are all highlighted. For a navigation list that marks the current choice, that is wrong: a selection is one row, and the adapter only remembers a string that may describe several.

Take the titles "Sales", "Views", "Sales" with "Sales" selected. Under the present test, row 0 matches and gets `clean_theme_color`, row 1 does not and gets `public_color_333333`, and row 2 matches and gets the theme colour as well. Two rows look selected. What I want is row 0 alone when only the title is known, and row 2 alone when the caller says that the third row was picked.

The cause is missing information, so a fix confined to the comparison only goes halfway. I can make a title stand for its first occurrence, which guarantees a single highlighted row, but a tap on the second "Sales" would then light up the first. The adapter needs a way to be told the row itself. That is why I want `setSelectedPosition(int)` next to `setSelectedTitle`, with the title route falling back to the first match.

I considered replacing the title with a position altogether. That does not fit the program: `RankingClassifyPopup` constructs the adapter with a selected title and later calls `setSelectedTitle(selectedT)`, and both calls have to keep compiling and working. So the title stays the primary record of the selection, and the position is a refinement that says which of several equal titles is meant. When no row has been picked it holds `AdapterView.INVALID_POSITION`, the platform's own value for no position, so I need that import and no constant of my own.

The next question is when to work out the selected row. Resolving it once inside the setter looks cheaper, but the stored index goes stale if the contents of the list change between the setter and a later bind. The present code compares against the current titles on every bind, and I want to keep that property. So I resolve the row at bind time. The cost is small, because the search runs only for rows whose text already equals the selected title; every other row is rejected by the same single comparison as today.

A picked position also has to be distrusted a little. If the list has shrunk, the index may lie past the end, and if it has been reordered, the index may now point at a different title. I therefore honour it only while it is within bounds and the row there still carries the selected title. Otherwise the first match wins. With the third row picked and the list then cut to "Views", "Sales", index 2 is out of range and row 1 is highlighted. This cannot follow a particular duplicate through every reshuffle, since equal strings carry no identity, but it never highlights a row with the wrong text and never highlights two.

Null needs care as well. Today a null `selectedTitle` matches no row, because `equals(null)` is false. I keep the text comparison as the first step of the new check, with the row's title still the receiver, so a null selection returns false before the picked position or the list search is consulted. Keeping the receiver the same also means that a null entry in the list fails exactly as it does now, rather than being quietly accepted as a side effect of this fix.

The two setters must not interfere. If `setSelectedTitle` left an old picked position behind, picking row 2 and then selecting "Sales" by title would still highlight row 2, and the title route would depend on history. So selecting by title clears the picked position. In the other direction, `setSelectedPosition` reads the title from the list before it stores the position, so an index outside the list throws from `titles.get` and leaves the earlier selection untouched. Neither setter refreshes the list, which matches the existing contract that the caller calls `notifyDataSetChanged`.

Two comments become false and have to move with the behaviour. The file header speaks of colouring the row whose text equals `selectedTitle` and mentions only one setter, and the field comment describes all duplicates as highlighted. Both should describe one selected row and how it is chosen. The two colour branches themselves stay as they are; only the condition in front of them changes.

A test should pin down the colour of every row for "Sales", "Views", "Sales": only row 0 after selecting by title, only row 2 after `setSelectedPosition(2)`, and only row 0 again after a further `setSelectedTitle("Sales")`. It should also check that a list of distinct titles highlights the one match, that a null selection and an unknown title highlight nothing, and that shrinking the list after a pick falls back to the first match without an exception. The popup probably passes distinct titles most of the time, in which case its appearance does not change; whether it should move to the position setter is worth checking separately.

@@ -1,7 +1,8 @@
 /*
- * Supplies one text row per title string to a list, and colours the row whose text equals
- * `selectedTitle` with the theme colour and all other rows grey. `setSelectedTitle` only changes
- * the field, so the caller must call `notifyDataSetChanged` for rows to recolour.
+ * Supplies one text row per title string to a list, and colours the one selected row with the
+ * theme colour and all other rows grey. The selected row is the first one whose text equals
+ * `selectedTitle`, unless `setSelectedPosition` has picked a particular row. Both setters only
+ * change fields, so the caller must call `notifyDataSetChanged` for rows to recolour.
  */
 package com.dranemex.module.clean.common.view;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
     private Context context;
     private List<String> titles = new ArrayList<String>();
     /**
-     * Compared with `equals` in `getView`. A null value matches no row, and duplicate titles equal
-     * to it are all highlighted.
+     * Compared with `equals` when a row is bound. A null value matches no row. If several titles
+     * are equal to it, only one of them is highlighted, see `findSelectedPosition`.
      */
     private String selectedTitle;
+    /**
+     * The row picked with `setSelectedPosition`, or `INVALID_POSITION` if only the title is known.
+     * It tells equal titles apart and is ignored once its row no longer shows `selectedTitle`.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RankTitleAdapter(Context context, List<String> titles, String selectedTitle, float dispensize) {
         this.context = context;
@@ -37,7 +44,22 @@
         this.selectedTitle = selectedTitle;
     }
 
+    /**
+     * Selects exactly the row at `position`, even if other rows have the same title. The position
+     * must be a valid index into the titles.
+     */
+    public void setSelectedPosition(int position) {
+        // Read the title first, so that a bad position leaves the old selection untouched.
+        this.selectedTitle = titles.get(position);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the first row whose text equals `selectedTitle`, and forgets any row picked earlier
+     * with `setSelectedPosition`.
+     */
     public void setSelectedTitle(String selectedTitle) {
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         this.selectedTitle = selectedTitle;
     }
 
@@ -76,7 +98,7 @@
         }
         holder.titleView.setGravity(Gravity.CENTER);
         holder.titleView.setText(titles.get(position));
-        if (titles.get(position).equals(selectedTitle)) {
+        if (isSelectedRow(position)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.clean_theme_color));
         }else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.public_color_333333));
@@ -84,6 +106,29 @@
         return view;
     }
 
+    /**
+     * The text is compared first, so the list is only searched for rows that could be selected.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!titles.get(position).equals(selectedTitle)) {
+            return false;
+        }
+        return position == findSelectedPosition();
+    }
+
+    /**
+     * Returns the picked row while it still shows `selectedTitle`, otherwise the first row that
+     * does. Looked up on every call, because the titles may have changed since the selection.
+     * Only called when `selectedTitle` is not null.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < titles.size()
+                && selectedTitle.equals(titles.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return titles.indexOf(selectedTitle);
+    }
+
     private class ViewHolder {
         TextView titleView;
     }
